When a prize row in the rewards list ends up with no action button and no failed or pending label, or its type is one the binding code does not specifically handle, nothing records it. The row looks incomplete, and whoever investigates cannot tell which type and status caused it. Please make the adapter leave a warning in the device log for both situations, with enough detail about the prize to identify the combination. Scrolling must not flood the log with the same warning, and what the rows display must stay exactly as it is.

The convert function derives a row's state from prizeStatus. The action button is visible when the status is 0 or 1, and the failed label is visible when it is 2. The pending label starts hidden, and the comment beside it says that only the type-1 branch can reveal it, for status 4. Any other combination leaves all three views hidden, and the code passes over that silently. A user then sees a prize with no hint of its state, and a developer has nothing to start from.

The second silent case is the fallback at the end of the when on itemType. It forces btnAction to INVISIBLE whatever the status is, so a prize with status 1 loses the button that the earlier visibility line has just shown. That may be the right thing to display for a type the adapter does not understand. It is still worth knowing about, because it probably means that the server sends a type this screen has not been taught.

I want the warnings inside convert, because that is where the outcome for a row is decided. Checking the list when it is handed to the adapter would mean repeating the visibility rules somewhere else, where they could drift apart. For the status check I reuse btnActionVisibility and give the failed condition a name, so the value that drives the label is also the value that the check reads. Only the pending condition has to be restated, as itemType 1 together with prizeStatus 4, because its label is revealed later, in the type-1 branch. I note that repetition in a comment, since whoever changes one condition must change the other.

The main risk is noise. A RecyclerView can bind a row again when it scrolls back into view, so a plain Log.w in convert could repeat the same line many times. I therefore keep a set of keys in the adapter, each built from the reason, the itemType and the prizeStatus, and I log only when the key is new. Keying by prize would be more exact, but ten coupons with the same unhandled status say nothing that the first one does not. The set stays small because it grows with the number of distinct combinations and not with the length of the list.

Take a prize with itemType 2 and prizeStatus 4. At present btnActionVisibility is false, tvFailed is gone because the status is not 2, and tvPending stays hidden because the type is not 1. Nothing is written. With the change the views end up the same, and the log receives "prizeStatus shows no button or label: itemType=2, prizeStatus=4", followed by the endTime and the itemName. A prize with itemType 1 and prizeStatus 4 writes nothing, because its pending label does appear.

Now take itemType 0 with prizeStatus 1. The status check is satisfied, since the button is visible at that point, and then the fallback hides it. Today that happens without a trace. Afterwards there is one warning that the itemType has no branch and that the button is hidden. If the same type arrives with prizeStatus 3, both warnings appear. I accept that, because they describe two separate gaps.

I use the platform's Log class at warning level, which needs only one import. I make no claim in the messages that a status is invalid: status 3, for instance, may be a legitimate state that simply has no label here. The text therefore states what the row lacks and leaves the judgement to the reader. The set needs no locking, because binding happens on the main thread. The rewards dialog creates the adapter without arguments, and that still works, with each new adapter starting from an empty set.

A test should bind the itemType 2, prizeStatus 4 prize twice and expect exactly one warning, then bind a prize with itemType 2 and prizeStatus 3 and expect a second. It should also confirm silence for itemType 1 with statuses 0, 1, 2 and 4. Finally, it should check that the visibility of btnAction, tvFailed and tvPending is the same as before in each of these cases, because the diagnostics must only observe.

@@ -8,6 +8,7 @@
  */
 package com.galviza.jalrevo.ui.dialog.reward
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,14 @@
 class PalmZonePrizesAdapter :
     BaseMultiItemQuickAdapter<HomeRewardPrizeItem, BaseViewHolder>(null) {
 
+    private companion object {
+        const val TAG = "PrizesAdapter"
+    }
+
+    // Keys of the gaps this adapter has already logged. Rows are bound again while scrolling, so
+    // without this a single prize could flood the log.
+    private val loggedGaps = mutableSetOf<String>()
+
     init {
         // Every registered type points at the same layout; itemType values outside these five have
         // no layout registered here.
@@ -48,6 +57,22 @@
     private fun setAmountText(tvView: TextView, amount: Long) {
         CommonUtils.setTypeface(tvView, "fonts/JalreVoNum-Bold.ttf")
         tvView.text = CommonUtils.buildAmountSpanRounded(amount, 20, 20)
+    }
+
+    /**
+     * Warns about a prize that convert can bind only partly. Each combination of reason, itemType
+     * and prizeStatus is logged once per adapter, with the details of the first prize that has it.
+     * Binding happens on the main thread, so the set of logged keys needs no locking.
+     */
+    private fun logGapOnce(reason: String, data: HomeRewardPrizeItem) {
+        val key = "$reason|${data.itemType}|${data.prizeStatus}"
+        if (loggedGaps.add(key)) {
+            Log.w(
+                TAG,
+                "$reason: itemType=${data.itemType}, prizeStatus=${data.prizeStatus}, " +
+                    "endTime=${data.endTime}, itemName=${data.itemName}"
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: HomeRewardPrizeItem) {
@@ -72,10 +97,19 @@
         val btnActionVisibility = data.prizeStatus == 1 || data.prizeStatus == 0
         btnActionView.setVisibleOrGone(btnActionVisibility)
 
-        holder.getView<View>(ViewIds.tvFailed).setVisibleOrGone(data.prizeStatus == 2)
+        val failedVisibility = data.prizeStatus == 2
+        holder.getView<View>(ViewIds.tvFailed).setVisibleOrGone(failedVisibility)
         // The pending label starts hidden, and only the type-1 branch below can reveal it, for
         // status 4.
         holder.getView<View>(ViewIds.tvPending).setVisibleOrGone(false)
+
+        // A status that shows neither the button nor a label leaves the row with no hint of its
+        // state, so it is logged. The pending condition repeats the one in the type-1 branch below;
+        // keep the two in step.
+        val pendingVisibility = data.itemType == 1 && data.prizeStatus == 4
+        if (!btnActionVisibility && !failedVisibility && !pendingVisibility) {
+            logGapOnce("prizeStatus shows no button or label", data)
+        }
 
         holder.setText(ViewIds.tvLine1, data.itemName)
 
@@ -132,6 +166,8 @@
                 // Unknown types force the button INVISIBLE whatever the status, so it keeps its
                 // layout space; the next bind resets it through setVisibleOrGone.
                 btnAction.visibility = View.INVISIBLE
+                // Type 0 is registered above but has no branch of its own, so it arrives here.
+                logGapOnce("itemType has no branch, button hidden", data)
             }
         }
     }
